The group invite popup always offers both choices, inviting friends and inviting from the square, with no way to leave one out. A chat where one of these routes is not available still shows it, and a tap on it still runs the matching action. Screens that open the popup need a way to hide either choice, before the popup is shown or while it is open. A hidden choice should disappear from the layout and never trigger its action. The popup should still close after a tap as it does today, and when nothing is hidden it should behave exactly as now.

Right now the popup is a fixed pair of options. The constructor inflates popup_group_invite, initView binds tvFriendInvite and tvSquareInvite through ButterKnife and points both click listeners at the popup itself. onClick drops repeat taps through ViewUtils.isFastClickByTargetLong, compares the tapped view against the two fields, calls onClickFriendInvite or onClickSquareInvite, and then dismisses. Nothing in the class lets a caller say that one of the two routes does not apply. The only user I know of, the group chat fragment, builds an anonymous subclass anchored on the input's invite button. It has to implement both abstract methods and cannot keep either option from appearing.

What I want is one hidden flag per option, set through public setters, and respected in two places. The first is the view's visibility, so a hidden option takes no room in the tip. The second is onClick, so the abstract callback cannot fire for a hidden option. A caller could already do the first part by reaching into getTvSquareInvite() and calling setVisibility itself. That has two problems. The getters return null until initView has run, as the existing comment says, so a caller working before that point would crash. And nothing would stop onClick from dispatching if a click on that view still reached the popup. Keeping the state in the popup removes both problems.

I am storing the state as "hidden" rather than "visible" on purpose. Both new booleans get no initializer, so they start as false, which means shown, and that matches today's behaviour. It also avoids a trap. If TransformersTip calls initView from its own constructor, which I think is likely, a subclass field initializer such as "visible = true" would run only after initView. That would leave both options hidden here, but a default of false with no initializer cannot go wrong in either order. When nothing is hidden, the popup behaves exactly as it does now.

Each setter records the flag and then applies it to the matching TextView through a small static helper. The helper sets View.GONE or View.VISIBLE and skips a null view. The null check matters because a setter can run before the views are bound. Then the flag is just remembered, and initView applies both flags right after it wires the listeners. Because the setters touch the views directly once they are bound, toggling an option while the tip is open also works. I use GONE rather than INVISIBLE so the remaining option does not sit next to an empty gap. The setters return the popup so calls can be chained, the way customAttributes already chains the tip setters. I am also adding isFriendInviteHidden and isSquareInviteHidden next to the existing getters, so a subclass can check the state.

In onClick, the hidden check joins the equality test in each branch. A tap that passes the fast-click guard and lands on a hidden view matches neither branch, so no callback runs, and it falls through to dismiss() as any unmatched view already does. That keeps the current rule that every tap passing the guard closes the popup. The comment above dismiss() describes that rule, and I am extending it to name a hidden choice as one more case that falls through, so it stays accurate. I considered making a hidden-view tap leave the popup open, but that would add a second exception to a rule callers probably expect, for a tap that should not happen anyway.

Here is an example. A caller calls setSquareInviteHidden(true) and then the tip is shown. Today the layout would show both rows, and onClick(tvSquareInvite) would call onClickSquareInvite() and then dismiss. With the change, initView sets tvSquareInvite to GONE. If onClick(tvSquareInvite) is still invoked, for instance directly, it skips the callback and only dismisses. A tap on tvFriendInvite is unaffected: it calls onClickFriendInvite() and dismisses, the same as before.

A second example covers setFriendInviteHidden(true) followed by setFriendInviteHidden(false) while the tip is open. The first call hides the friend row right away because the field is already bound. The second makes it visible again, and after that a tap dispatches normally because the flag is false. Before initView, the same two calls just leave friendInviteHidden at false, and nothing touches a view.

One edge case is hiding both options. The tip would then show an empty container. I am not blocking that, because it is a caller decision and the popup has no good alternative to offer. The setters leave the listeners alone, so a view made visible again still routes its clicks to onClick without being re-wired. The fast-click guard, the gravity value 257 and the offsets in customAttributes stay exactly as they are.

Nothing else in the program has to change. The ViewBinding class still assigns and clears the two public fields by name, the field names and their existing getters and setters are untouched, and the anonymous subclass in the group chat fragment still compiles without calling any of the new methods. The new helper is private and static, so it adds nothing to the public surface beyond the four new methods.

A test should pin down a few things. With no setter called, both views are VISIBLE after initView and each tap reaches its own callback. A flag set before initView shows up as GONE once the views are bound. A flag set after binding changes the visibility immediately. onClick on a hidden view runs neither callback but still dismisses. Clearing a flag restores both the visibility and the dispatch.

@@ -33,6 +33,11 @@
     @NotNull
     public TextView tvSquareInvite;
 
+    // Both choices start shown. These are left without initializers so that a value applied while
+    // initView runs is never overwritten afterwards.
+    private boolean friendInviteHidden;
+    private boolean squareInviteHidden;
+
     /**
      * The layout popup_group_invite must contain tv_friend_invite and tv_square_invite for the
      * bind in initView to succeed.
@@ -49,6 +54,28 @@
         this.tvSquareInvite = tvSquareInvite;
     }
 
+    /**
+     * Hides or shows the friend invite choice. May be called before or after the views are bound;
+     * a hidden choice never reaches onClickFriendInvite.
+     */
+    @NotNull
+    public final GroupInvitePopup setFriendInviteHidden(boolean hidden) {
+        friendInviteHidden = hidden;
+        applyHidden(tvFriendInvite, hidden);
+        return this;
+    }
+
+    /**
+     * Hides or shows the square invite choice. May be called before or after the views are bound;
+     * a hidden choice never reaches onClickSquareInvite.
+     */
+    @NotNull
+    public final GroupInvitePopup setSquareInviteHidden(boolean hidden) {
+        squareInviteHidden = hidden;
+        applyHidden(tvSquareInvite, hidden);
+        return this;
+    }
+
     @NotNull
     public final TextView getTvFriendInvite() {
         return tvFriendInvite;
@@ -57,6 +84,14 @@
     @NotNull
     public final TextView getTvSquareInvite() {
         return tvSquareInvite;
+    }
+
+    public final boolean isFriendInviteHidden() {
+        return friendInviteHidden;
+    }
+
+    public final boolean isSquareInviteHidden() {
+        return squareInviteHidden;
     }
 
     public abstract void onClickFriendInvite();
@@ -68,10 +103,10 @@
     public void onClick(@Nullable View v) {
         // Taps that repeat within 300 ms are dropped, keyed by the tapped view and this popup.
         if (ViewUtils.isFastClickByTargetLong(new Object[]{v}, this, 36, 300L)) return;
-        if (Objects.equals(v, tvFriendInvite)) onClickFriendInvite();
-        else if (Objects.equals(v, tvSquareInvite)) onClickSquareInvite();
+        if (!friendInviteHidden && Objects.equals(v, tvFriendInvite)) onClickFriendInvite();
+        else if (!squareInviteHidden && Objects.equals(v, tvSquareInvite)) onClickSquareInvite();
         // The popup dismisses after any tap that passes the guard, even one on a view that matches
-        // neither field.
+        // neither field or on a choice that is hidden.
         dismiss();
     }
 
@@ -82,6 +117,9 @@
         ButterKnife.bind(this , contentView);
         tvFriendInvite.setOnClickListener(this);
         tvSquareInvite.setOnClickListener(this);
+        // Apply choices hidden before the views existed.
+        applyHidden(tvFriendInvite, friendInviteHidden);
+        applyHidden(tvSquareInvite, squareInviteHidden);
     }
 
     @Override
@@ -91,4 +129,9 @@
         // horizontal shift.
         setTipGravity(257).setTipOffsetYDp(-8).setTipOffsetXDp(0);
     }
+
+    private static void applyHidden(@Nullable TextView view, boolean hidden) {
+        // The view is still null before initView; the flag is applied there instead.
+        if (view != null) view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
